The location edit screen loses work whenever Android recreates it, for example on rotation or when the process is killed while a station picker is open. Stations added since the screen opened disappear, a new location reverts to what the intent carried, and the "unsaved changes" state is lost, so back can close silently. The location index comes back from a shared setting with a fallback of 0, which could save over the first location. An open confirm dialog is also lost and its window leaked. After recreation the screen should continue exactly where the user left off.

Today onCreate always rebuilds the edited descriptor from scratch. When the "location" extra gives a non-negative index, it takes that entry from a freshly constructed MyInfosManager. When the index is negative, it takes the serialized descriptor from the intent and calls forceChanged on it. Nothing in that path looks at savedInstanceState. The name field survives recreation because it has an id and setSaveEnabled(true). The descriptor does not: it is the real object being edited, and onActivityResult adds station items to it.

Here is the concrete loss. Take an existing location at index 2 of three. The user picks a tide station, and onActivityResult builds a MyInfoItem of item type 2 and adds it to des. The user then opens the picker again and the system kills the process. On return, onCreate builds a new manager and reads entry 2, which is probably the stored version without the tide item. The second picker result is added, but the first is gone. If the name was not touched and the reloaded descriptor reports no change, checkForCancelDialog returns null, and back just finishes. For a new location (element -1) the same thing happens: the descriptor is deserialized again from the intent, so every station added so far is lost, although forceChanged at least keeps the prompt.

The index has a separate weakness. onSaveInstanceState writes element to a shared settings file, and onRestoreInstanceState reads it back with a default of 0 after onCreate has already set it from the intent. The value read back decides between addItem and save in onClick. Usually it is the value that was just written. If the key is missing, though, a new location turns into index 0 and its save goes through mManager.save() without the descriptor ever being added. Also, the settings file is shared state, not the state of this particular screen.

The cancel dialog is the third gap. It is built fresh in checkForCancelDialog and shown, and nothing keeps a reference to it. If the screen is recreated while it is open, the window belongs to a destroyed activity and the prompt is simply gone. Confirming calls onClick(save), which finishes while the dialog is still showing.

The natural home for this state is the Bundle. The code already depends on MyInfoDescriptor being Serializable, because the new-location path casts getSerializableExtra to it. So I can put des into outState with putSerializable without changing its class. Its items are probably serializable too, because the intent path would fail otherwise. Next to it I store element and the result of des.isChanged(). I store the changed flag separately because I cannot tell whether the descriptor's own changed flag survives serialization. Calling forceChanged on restore, as onCreate already does for new locations, keeps that behaviour explicit.

One option is to keep reading element from the shared settings and only add the descriptor to the Bundle. I reject that because the two would come from different sources and could disagree. Instead, onCreate checks whether savedInstanceState holds a descriptor. If it does, a restore helper runs; otherwise a helper containing the existing intent logic, unchanged, runs. The old comments about the default index and about forceChanged move into that helper. onRestoreInstanceState no longer touches element. I still write "element" to the shared settings in onSaveInstanceState as before, since another part of the program may read that setting, and I do not want to change a stored value that saved data may rely on.

Restoring an existing location needs care. onClick calls mManager.save() for element >= 0, which saves the manager's own list. After restore, des is a deserialized copy, not the object inside that list. So the restore helper puts the copy back into the manager's list at element with set, a standard Vector method, since the code already uses elementAt on getItems(). If the restored index is no longer inside the list, I set element to -1. The edit is then kept as a new location and added on save, instead of throwing or writing into the wrong slot. A remaining risk is that the list changed elsewhere while the screen was in the background, so the same index now points to another location. The intent path already trusts the index in the same way, so I accept that.

If the Bundle somehow holds a null descriptor, the restore helper falls back to the intent path. The existing null check after it still finishes with the "Null MyInfoDescriptor" log. onSaveInstanceState stores the descriptor only when des is not null, so a screen that finished early never writes a partial state.

For the dialog, I keep the shown dialog in a field and route both entry points through one helper. The back key and the title cancel button share the same rule today. The helper returns true when a dialog is on screen. It reuses an open dialog instead of stacking a second one, and it returns false when the activity is finishing or checkForCancelDialog reports nothing to confirm. The title button finishes when the helper returns false and the activity is not finishing, which matches the old two-branch code. onKeyDown returns false when the helper returns true and otherwise falls through to super, as before. A dismiss listener clears the field. The confirm branch now dismisses its dialog before reusing the save handler, and onDestroy dismisses any dialog still open, so no window outlives the activity.

To reopen the dialog after recreation, I save whether it was showing. I do not reopen it in onCreate, because at that point the name field still holds des.getName(); the edited text is only put back when super.onRestoreInstanceState restores the views. A rename-only edit would make checkForCancelDialog return null too early. So the reopening happens in onRestoreInstanceState after the super call, guarded by des being non-null, since name is only bound when des exists.

The save button's state needs no extra work. The restored text goes through setText on a field that already has this activity as its TextWatcher, so onTextChanged enables or disables save as usual.

Callers still start the screen with the same "location" and "descriptor" extras and get the same result codes and "lastPosition" extra. Only a recreated instance behaves differently. The comment on onSaveInstanceState describes the old restore path and the class comment says nothing about recreation, so both need new wording.

A test should edit an existing location, add a station through onActivityResult with request code 14, and recreate the activity. It should then check three things: the container still shows the item, back opens the dialog, and saving returns LOCATION_MODIFIED with the stored entry containing the item. A second case recreates a new-location screen and expects ADD_NEW_LOCATION. A third recreates the screen while the dialog is open and expects it to be showing again, with exactly one instance.

@@ -6,11 +6,15 @@
  * adds or saves through the manager and finishes with a result code that tells the caller whether
  * a location was added or modified. Back and the tablet cancel button open a confirm, discard or
  * cancel dialog only when something changed.
+ * When the screen is recreated, the edit in progress continues from the saved instance state:
+ * the edited descriptor with any stations added so far, its index, whether it has unsaved
+ * changes, and the cancel dialog if it was open.
  */
 package it.brinotor.myinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +51,16 @@
 	private int element;
 	public static final int ADD_TIDE_CURRENT = 25546;
 	private boolean nameChanged=false;
+	/**
+	 * The confirm, discard or cancel dialog while it is on screen, so it is not opened twice and
+	 * can be closed together with the activity.
+	 */
+	private Dialog cancelDialog;
+
+	private static final String STATE_DESCRIPTOR = "myinfo_edit_descriptor";
+	private static final String STATE_ELEMENT = "myinfo_edit_element";
+	private static final String STATE_CHANGED = "myinfo_edit_changed";
+	private static final String STATE_DIALOG_SHOWING = "myinfo_edit_dialog_showing";
 
 	private static final String TAG = MyInfoEditActivity.class.getSimpleName();
 
@@ -63,19 +77,12 @@
 		mManager = new MyInfosManager(this);
 		cont = (MyInfoContainer) findViewById(R.id.myinfolayout);
 
-		// The default is the last index; with three saved locations it is 2, and with none it is
-		// -1, which selects the serialized-descriptor path.
-		element = getIntent().getIntExtra("location", mManager.getItems().size()-1);
-		
-		if (element >= 0) 
-			des = mManager.getItems().elementAt(element);
-		else {
-			des = (MyInfoDescriptor) getIntent().getSerializableExtra("descriptor");
-			// A new location is not yet in the manager, so marking it changed makes leaving the
-			// screen ask for confirmation even if the name was not touched.
-			if (des != null)
-				des.forceChanged();
-		}
+		// A recreated screen continues the edit that was in progress; otherwise the location
+		// comes from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTOR))
+			restoreEditedDescriptor(savedInstanceState);
+		else
+			loadDescriptorFromIntent();
 
 		// Without a descriptor the screen finishes before any view is bound.
 		if (des == null) {
@@ -112,14 +119,8 @@
 					// Same rule as the back key: prompt when there are changes, otherwise just
 					// finish; the isFinishing checks keep a closing activity from showing the
 					// dialog or finishing twice.
-					Dialog dialog = checkForCancelDialog();
-					if ( dialog != null && !isFinishing()) {
-						dialog.show();		
-
-					} else {
-						if(!isFinishing())
-							finish();
-					}
+					if (!showCancelDialog() && !isFinishing())
+						finish();
 				}
 			});
 		}
@@ -130,6 +131,16 @@
 		super.onResume();
 		if (cont != null)
 			cont.dismissProgressDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a closing window would leak it; a recreated screen shows it again
+		// from the saved state.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -164,24 +175,76 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// element is kept in SharedPreferences rather than the Bundle; restore runs after
-		// onCreate, so the value read back (default 0) replaces the one onCreate took from the
-		// intent and decides add versus save in onClick.
+		// element is still written to the shared settings as before, but the screen restores
+		// itself from the Bundle: the edited descriptor with any stations added since it opened,
+		// its index, whether it has unsaved changes and whether the cancel dialog is open.
 		SharedPreferences mPreference =
 				getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Context.MODE_PRIVATE);
 		mPreference.edit().putInt("element", element).commit();
+		if (des != null) {
+			outState.putSerializable(STATE_DESCRIPTOR, des);
+			outState.putInt(STATE_ELEMENT, element);
+			outState.putBoolean(STATE_CHANGED, des.isChanged());
+			outState.putBoolean(STATE_DIALOG_SHOWING,
+					cancelDialog != null && cancelDialog.isShowing());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		
-		SharedPreferences mPreference =
-				getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Context.MODE_PRIVATE);
-		
-		element = mPreference.getInt("element", 0);
+		// The name field gets its edited text back in super, so the cancel dialog is reopened only
+		// afterwards, when its check compares against that text.
 		super.onRestoreInstanceState(savedInstanceState);
-		
+		if (des != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			showCancelDialog();
+	}
+
+	/**
+	 * Sets element and des from the intent: an entry of the manager chosen by "location", or the
+	 * serialized "descriptor" for a new location.
+	 */
+	private void loadDescriptorFromIntent() {
+		// The default is the last index; with three saved locations it is 2, and with none it is
+		// -1, which selects the serialized-descriptor path.
+		element = getIntent().getIntExtra("location", mManager.getItems().size()-1);
+
+		if (element >= 0)
+			des = mManager.getItems().elementAt(element);
+		else {
+			des = (MyInfoDescriptor) getIntent().getSerializableExtra("descriptor");
+			// A new location is not yet in the manager, so marking it changed makes leaving the
+			// screen ask for confirmation even if the name was not touched.
+			if (des != null)
+				des.forceChanged();
+		}
+	}
+
+	/**
+	 * Sets element and des from a saved instance state, so the stations added before the screen
+	 * was recreated are kept and saving still adds or saves the right location.
+	 */
+	private void restoreEditedDescriptor(Bundle state) {
+		element = state.getInt(STATE_ELEMENT, -1);
+		des = (MyInfoDescriptor) state.getSerializable(STATE_DESCRIPTOR);
+		if (des == null) {
+			loadDescriptorFromIntent();
+			return;
+		}
+
+		if (element >= 0) {
+			if (element < mManager.getItems().size()) {
+				// save() writes the manager's own list, so the restored copy takes the place of the
+				// entry that was reloaded from storage.
+				mManager.getItems().set(element, des);
+			} else {
+				// The entry is no longer there, so the edit can only be kept as a new location.
+				element = -1;
+			}
+		}
+
+		if (element < 0 || state.getBoolean(STATE_CHANGED, false))
+			des.forceChanged();
 	}
 
 	@Override
@@ -232,9 +295,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {    	
 
-			Dialog dialog = checkForCancelDialog();
-			if ( dialog != null && !isFinishing()) {
-				dialog.show();
+			if (showCancelDialog()) {
 				// Returning without calling super skips the default back handling, so the activity
 				// stays open under the dialog.
 				return false;
@@ -242,6 +303,33 @@
 
 		} 
 		return super.onKeyDown(keyCode, event);		
+	}
+
+	/**
+	 * Shows the confirm, discard or cancel dialog when there are changes and the activity is not
+	 * finishing. Returns whether a dialog is on screen; one that is already open is reused rather
+	 * than opened a second time.
+	 */
+	private boolean showCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return true;
+		if (isFinishing())
+			return false;
+
+		Dialog dialog = checkForCancelDialog();
+		if (dialog == null)
+			return false;
+
+		cancelDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (cancelDialog == d)
+					cancelDialog = null;
+			}
+		});
+		dialog.show();
+		return true;
 	}
 
 	/**
@@ -275,7 +363,9 @@
 						FlurryAgent.logEvent(MyInfoConstants.SNOW_CHANGEDLOCATIONAME_PRESSED);
 					
 					// Confirming reuses the save button's handler, so it saves, sets the result
-					// and finishes exactly as a tap on save does.
+					// and finishes exactly as a tap on save does; the dialog closes first so it
+					// does not outlive the window.
+					dialog.dismiss();
 					MyInfoEditActivity.this.onClick(save);
 					break;
 				}
